The projectile selection in CustomArrowItem repeats itself. Every branch reads the fired stack's item again and fetches the same registered arrow twice, once to compare and once to build the projectile. The Infinity check also carries a nullable holder through the method just to say "no" when the bow's item or the player's level is missing. This makes the type-to-projectile mapping hard to scan and easy to get wrong when another arrow is added. Please simplify both methods without changing behaviour. Every stack must still yield the same projectile and damage, the Infinity result must stay the same, and the same registry exceptions must still be thrown.

Right now createArrow is an else-if chain. Each condition calls pStack.getItem() and compares it by identity with one of the ItemInit entries. The matching branch then calls that entry's get() a second time to hand the item to the projectile constructor. Five branches means ten registry fetches and five stack reads, all written out by hand. The chain also mixes "} else if" on one line with "else if" on the next, so the branches don't line up and the shape of the mapping is harder to see than it should be.

The key fact is already stated in the comment: each registered item is a single shared instance. When pStack.getItem() == ItemInit.END_ARROW.get() holds, the stack's item and the registry entry are the same object. So I can read the item once into a local and pass that local to the constructor. The projectile gets exactly the reference it gets today. The constructors already accept the result of DeferredItem<Item>.get(), which is an Item, so the local has the right type. Every branch returns, so I can turn the chain into flat if statements, each ending in a return. That removes the else noise and keeps the vanilla fallback as the natural last line.

One subtlety must survive. The damage passed to setBaseDamage belongs to the receiver, not to the stack's item. The test calls createArrow on the SPIKED_ARROW instance with a stack built from ammo. I keep damage as this.damage and keep the choice of branch keyed on the stack's item, never on this. For example, calling it on the spiked instance with a stack of END_ARROW still gives an EndArrow built with the END_ARROW item. A stack of SPIKED_ARROW still gives a SpikedArrow whose base damage is the receiver's damage, 3 for the spiked instance. A stack of a vanilla arrow matches nothing and becomes new Arrow(pLevel, pShooter, pStack, weapon), the same as now.

I considered a map from item to constructor. It would push projectile creation out into a lookup table, and the spiked branch has an extra step anyway. For five entries the flat ifs are clearer and need no new types.

In isInfinite, the holder starts as null and is assigned only inside an if. A later check returns false when it is still null. The comment admits the holder is null exactly when bow.getItem() or player.level() is null. So the direct form is a guard clause that returns false in that case, followed by one chained lookup. That lookup does lookupOrThrow(Registries.ENCHANTMENT) and then getOrThrow(Enchantments.INFINITY) on the level's registry access. The null checks keep their order: bow.getItem() first, and player.level() only when the item is present. Without the intermediate RegistryLookup local, the HolderLookup import is no longer needed, so it goes as part of the same cleanup.

The class check stays where it is, after the lookup. If I moved this.getClass() == CustomArrowItem.class ahead as a shortcut, a subclass would skip the registry lookup and stop throwing when Infinity is missing from the registry. That would change which exceptions escape. The result for a plain CustomArrowItem with a bow at Infinity level 1 is true, as before. With an unenchanted bow the level is 0 and the result is false, also as before. Those are the two cases the test asserts.

AdvancedBowItem calls isInfinite through an instanceof pattern and only reads the boolean, so nothing on its side moves. No signature, field or public name changes. The damage javadoc still holds, since only the spiked branch reads it. I reword the identity comment slightly so it also explains why the matched item can be handed straight to the constructor.

The existing tests already cover the important paths: spiked creation with its damage, and both Infinity outcomes. A useful extra case is calling createArrow on one arrow instance with a stack of a different custom arrow. It should check that the projectile type follows the stack, which pins down that the refactor still keys on pStack and not on this.

@@ -13,7 +13,6 @@
 import com.lorlelix.moreweapons.init.ItemInit;
 
 import net.minecraft.core.Holder;
-import net.minecraft.core.HolderLookup;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
@@ -41,22 +40,25 @@
 
     @Override
     public AbstractArrow createArrow(Level pLevel, ItemStack pStack, LivingEntity pShooter, ItemStack weapon) {
-        // Identity comparison works because each registered item is a single shared instance.
-        if (pStack.getItem() == ItemInit.SPIKED_ARROW.get()) {
-            SpikedArrow arrow = new SpikedArrow(pShooter, pLevel, ItemInit.SPIKED_ARROW.get());
+        // Identity comparison works because each registered item is a single shared instance, so
+        // the matched item is the registered one and can be handed to the projectile directly.
+        Item item = pStack.getItem();
+        if (item == ItemInit.SPIKED_ARROW.get()) {
+            SpikedArrow arrow = new SpikedArrow(pShooter, pLevel, item);
             arrow.setBaseDamage(damage); // Set the arrow's base damage
             return arrow;
-        } else if (pStack.getItem() == ItemInit.EXPLOSIVE_ARROW.get()) {
-            return new ExplosiveArrow(pShooter, pLevel, ItemInit.EXPLOSIVE_ARROW.get());
         }
-        else if (pStack.getItem() == ItemInit.END_ARROW.get()) {
-            return new EndArrow(pShooter, pLevel, ItemInit.END_ARROW.get());
+        if (item == ItemInit.EXPLOSIVE_ARROW.get()) {
+            return new ExplosiveArrow(pShooter, pLevel, item);
         }
-        else if (pStack.getItem() == ItemInit.WINDBREAKER_ARROW.get()) {
-            return new WindbreakerArrow(pShooter, pLevel, ItemInit.WINDBREAKER_ARROW.get());
+        if (item == ItemInit.END_ARROW.get()) {
+            return new EndArrow(pShooter, pLevel, item);
         }
-        else if (pStack.getItem() == ItemInit.WITHERED_ARROW.get()) {
-            return new WitheredArrow(pShooter, pLevel, ItemInit.WITHERED_ARROW.get());
+        if (item == ItemInit.WINDBREAKER_ARROW.get()) {
+            return new WindbreakerArrow(pShooter, pLevel, item);
+        }
+        if (item == ItemInit.WITHERED_ARROW.get()) {
+            return new WitheredArrow(pShooter, pLevel, item);
         }
         // Any stack that matches none of the custom arrows becomes a vanilla arrow built from the
         // stack and the weapon.
@@ -64,16 +66,14 @@
     }
 
     public boolean isInfinite(ItemStack stack, ItemStack bow, Player player) {
-        Holder<Enchantment> enchantment = null;
+        // Without the bow's item or the player's level there is nothing to resolve Infinity against.
+        if (bow.getItem() == null || player.level() == null) return false;
 
         // Enchantments are data-driven, so Infinity is resolved through the level's registry
         // access; lookupOrThrow and getOrThrow throw if the registry or entry is missing.
-        if (bow.getItem() != null && player.level() != null) {
-            HolderLookup.RegistryLookup<Enchantment> enchantmentRegistry = player.level().registryAccess().lookupOrThrow(Registries.ENCHANTMENT);
-            enchantment = enchantmentRegistry.getOrThrow(Enchantments.INFINITY);
-        }
-        // The holder stays null only when the bow's item or the player's level is null.
-        if (enchantment == null) return false;
+        Holder<Enchantment> enchantment = player.level().registryAccess()
+                .lookupOrThrow(Registries.ENCHANTMENT)
+                .getOrThrow(Enchantments.INFINITY);
         int enchant = bow.getEnchantmentLevel(enchantment);
         // The class check excludes subclasses, so a subclass arrow is never infinite even when the
         // bow has Infinity.
